When a planned order is created with an empty pick-up address, the user sees a short message, but the code that asked for the order never learns that it failed and may keep waiting. It should be told of the failure, with the same message text.

createPlanV2 treats an empty pick-up address as a dead end. It shows a toast and returns, and the OperateCallback passed in hears nothing. A caller that starts a progress indicator or disables a button until the callback answers probably stays in that state, because nothing tells it that no request went out. The cause is that bare return: the method takes a callback, yet this exit ignores it. The check also sits after the request is created and two parameters are added, so a request is built that can never be sent.

I want this exit to report through onFail, which already takes an error number and a message. Keeping the toast as well matters, since I cannot assume every callback displays its message. The price is that a caller which does show it may present the same text twice, and that still has to be checked. Dropping the toast when a callback exists would avoid this, but could leave some users with no explanation at all. I use -1 as the number, as the failure is local and has no server code; whether any caller gives -1 a special meaning should be checked too.

The check depends only on carInfo, so it belongs at the top, ahead of createCached. With an address of "", the present code shows 请重新选择用车位置 and returns, and the callback receives no call. Afterwards the same toast appears and the callback gets onFail(-1, "请重新选择用车位置"). With an address such as "Station Road 5", the check passes in both cases and the address parameter is sent as it is now.

A null callback has to remain safe, so that case shows only the toast. The failure now arrives before createPlanV2 returns, so a caller that raises its progress indicator after the call would need a look. A test should pin down that an empty or null address gives exactly one onFail, no onSuccess and no sent request, and that a filled address triggers no immediate failure.

@@ -173,8 +173,17 @@
                                     long startTime, String useAdress, String useMemo, int orderType, String isBuySafe,
                                     float use_long, int priceFrom, Order.OperateCallback callback) {
 
-        // The handler is created before the address check below, but the request is only sent once
-        // that check passes.
+        // With no address nothing is built or sent: the user sees a toast and the callback gets
+        // onFail before this method returns. -1 marks a local failure without a server error code.
+        if (TextUtils.isEmpty(carInfo.getAddress())) {
+            String message = "请重新选择用车位置";
+            MToast.makeTextFromString(null, message, Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onFail(-1, message);
+            }
+            return;
+        }
+
         FNRequest request = FNRequest.RequestFactory.createCached(RequestCommonHandler.completeUrl("/v2/plan/create"),
                 new TypeToken<FNResponseData<OrderDetail>>() {
                 }.getType(), new FNResponse<OrderDetail>() {
@@ -207,12 +216,6 @@
         });
         request.addParam("is_buy_safe", isBuySafe);
         request.addParam("city", User.get().getCheckedCity().getName());
-        // With no address the method shows a toast and returns before send(), so neither onSuccess
-        // nor onFail reaches the callback.
-        if (TextUtils.isEmpty(carInfo.getAddress())) {
-            MToast.makeTextFromString(null, "请重新选择用车位置", Toast.LENGTH_SHORT).show();
-            return;
-        }
         request.addParam("address", carInfo.getAddress());
         // A missing standard location is sent as an empty string instead of being left out.
         request.addParam("location", TextUtils.isEmpty(carInfo.getStandardLocation()) ? "" : carInfo.getStandardLocation());
